Deep copying a subtree relinks references and node-valued properties only within that one subtree. Copying related subtrees one at a time therefore leaves links between them without their new counterparts. Let callers copy several subtrees together with cross links following the copies, while single-subtree copying behaves as it does today.

deepCopyNode builds a fresh mapOriginalToNew on every call, fills it from one root, and then uses it for two things: the pass over its entries that deals with node references and definitions, and the resolveValueOfQueryNodeProperties call on the copied root. Both can only work with pairs held in that map. When two subtrees point at each other and are copied by two calls, neither map knows the other's nodes, so a link that crosses from one to the other has no copy to go to and probably still leads to the original tree.

The cure is to let one map span all the roots. I copy every root first, and only then run the reference pass and the property resolution, because a link in the first subtree may need a copy made from the last one. Handing the map out to callers would also work, but then each of them would have to repeat the two follow-up steps in the right order. An array in and an array out keeps the pairing of source and copy obvious by index, and the single-root method becomes the one-element case, so there is still only one version of the relinking logic.

Take roots A and B, with a reference r under A whose definition d sits under B. Today deepCopyNode(A) gives a map holding A and r but not d, so looking up d yields nothing. Copying { A, B } together gives a map that also holds B and d, so the copy of r can be tied to the copy of d. For a lone A, the array has length one, the map holds what it holds now, and element 0 is returned.

Overlapping roots are the awkward case: a node reached twice is copied twice and the later copy replaces the earlier one in the map, so the Javadoc asks for subtrees that do not overlap. An empty array simply gives an empty array. A test should pin down a definition link in each direction between two roots, a node-valued property crossing between them, the order of the returned roots, and an unchanged result for a single root.

@@ -117,9 +117,25 @@
      */
     public IXQEQueryNode deepCopyNode(IXQEQueryNode theNodeToCopy) 
 	{
+    	return deepCopyNodes(new IXQEQueryNode[] { theNodeToCopy })[0];
+	}
+    
+    /**
+     * Deep copies several subtrees together, so that references and node properties
+     * which point from one subtree into another are resolved to the copies as well.
+     * 
+     * @param theNodesToCopy   the roots of the subtrees to copy; the subtrees should not overlap.
+     * @return    the copied root nodes, in the order of the given roots
+     */
+    public IXQEQueryNode[] deepCopyNodes(IXQEQueryNode[] theNodesToCopy) 
+	{
     	Map<IXQEQueryNode , IXQEQueryNode> mapOriginalToNew = new HashMap<IXQEQueryNode , IXQEQueryNode>();
     	
-    	IXQEQueryNode copiedNode = deepCopyNode(theNodeToCopy, mapOriginalToNew);
+    	IXQEQueryNode[] copiedNodes = new IXQEQueryNode[theNodesToCopy.length];
+    	for (int i = 0; i < theNodesToCopy.length; i++)
+    	{
+    		copiedNodes[i] = deepCopyNode(theNodesToCopy[i], mapOriginalToNew);
+    	}
     	
     	//Need to consider node reference & definition
         for(Map.Entry<IXQEQueryNode , IXQEQueryNode> origToNewEntry :  mapOriginalToNew.entrySet()){
@@ -133,9 +149,12 @@
         }
 
         //need to consider node object in property. 
-        copiedNode.resolveValueOfQueryNodeProperties(mapOriginalToNew);
+        for (IXQEQueryNode copiedNode : copiedNodes)
+        {
+        	copiedNode.resolveValueOfQueryNodeProperties(mapOriginalToNew);
+        }
         
-		return copiedNode;
+		return copiedNodes;
 	}
     
     /**
